When a start-up test fails today it usually says nothing useful. Most assertions carry no message, a wrong activity on top shows up as a bare AssertionError or a ClassCastException, and a missing dialog window, button, started intent or link data surfaces as a NullPointerException several steps away from the real cause. Anyone chasing a regression in the consent flow has to rerun under a debugger to learn which screen or dialog was actually there. Each failure should state what was expected and what was found: the activity type, the dialog tag, the button, the intent and the link. No check may be weakened.

The tests drive the whole start of the app: the launcher, the consent dialogs on the splash, the follow-on activity and the go-home broadcast. Almost every step relies on something the previous step produced, such as an activity of a certain type, a fragment under a tag, a dialog window, a button inside it, or an intent recorded by the shadow. When any of these is missing or different, the current code mostly fails in a way that hides which one it was.

Several patterns cause this. The launcher result is cast directly with `(SplashActivity) AppHost.start().get()` in `acceptOnFreshStart` and in the two decline tests. If the start lands anywhere else, the test dies with a ClassCastException that names the classes but not the scenario. Elsewhere `assertTrue(top instanceof SplashActivity)` or `assertTrue(main instanceof MainMSCActivity)` fails with an AssertionError whose message is null, so the report says only that a condition was false.

The `answer` helper checks that a fragment exists under the tag, and that message does include the tag. It also casts the fragment to DialogFragment without checking, calls `dialog.getDialog().isShowing()` without a message, and clicks `findViewById(buttonId)` without checking that the view exists. A fragment whose dialog has not been created yet, or a layout that has lost a button id, therefore ends in a NullPointerException inside the helper. That trace says nothing about which tag or button was involved. The fresh-install test repeats the fragment lookup by hand with none of those checks, so a missing `permission_dialog_1` fails there as an NPE on `dialog.getDialog()`.

The intents recorded by the shadow are the worst case. In `acceptOnFreshStart` the result of `getNextStartedActivity()` goes straight into `AppHost.openAndFollow`. If the agree click started nothing, a null intent is handed to AppHost, which probably fails somewhere deep inside its own code. The splash-after-consent test and the go-home test dereference the recorded intent immediately, so "nothing was started" and "the broadcast was never handled" both surface as NPEs on `next.getComponent()` or `home.getAction()`. The link test calls `top.getIntent().getData()` three times, and a splash opened without data fails the same way.

I want two small helpers that every test can share, so the improvement is consistent and not scattered through ad hoc messages. The first, `expectActivity(where, type, actual)`, asserts that an activity is present and is an instance of the expected type, and returns it already cast. Its message names the scenario, the expected simple name and the actual class name. The second, `nextStarted(where, from)`, reads the next started intent from the shadow and asserts it is not null, with a message naming the scenario and the activity that failed to start anything. These two replace every raw cast, every bare `instanceof` assertion and every unchecked `getNextStartedActivity()` where a start is expected.

For the dialogs I split the lookup out of `answer` into `shownDialog(splash, tag)`. It fetches the fragment as a plain Object and keeps the existing "dialog <tag> shown" not-null message. It then asserts the fragment really is a DialogFragment, naming its class if not, asserts that `getDialog()` is not null, and asserts `isShowing()` with the tag in the message. `answer` uses it and then asserts that the button view exists before clicking, naming the tag and the button id. I print the id as hex and do not look up its resource name. A resource name lookup could throw on its own and mask the real failure, while the hex id is always available and can be matched against the generated R class. The fresh-install test calls `shownDialog` too, so its dialog check becomes exactly as strict as before and gains the missing-dialog messages.

I considered wrapping the whole test bodies in try/catch blocks that rethrow with context, but that would only restate the stack trace. It would also still let NPEs happen inside AppHost. Checking each precondition at the point where it is produced puts the failure on the right line. Custom assertion classes or a matcher library would also work, but the file already uses only JUnit's Assert methods, and their message overloads are enough.

Nothing here may become looser. Each existing check keeps its condition. `assertTrue(x instanceof T)` becomes `assertTrue(message, type.isInstance(x))` plus a not-null assertion that was implicitly required anyway. The `isShowing()` check stays, now with the tag in its message. `assertNull` on the next started activity in the decline test stays an `assertNull`, but the message now prints the unexpected intent. In the accept test I leave the type check of `main` where it is, after the consent and bootstrap checks, so the order in which failures surface does not change. The boolean assertions on `skipStartupReport`, `initialized`, `started`, `policyPending()` and the storage-group registration only gain messages that say what state was expected at that point.

Some checks become stricter only in the sense of being explicit. The splash-after-consent test now asserts that the started intent has a component before comparing its class name. The old code required this implicitly and threw an NPE otherwise. The link test reads `getData()` once into a local Uri and asserts it is not null. The three assertEquals calls then carry the full Uri in their messages, so a wrong decode of `pages%2Forder` shows the whole link it was read from.

A new `android.view.View` import is needed for the button local in `answer`. Everything else uses types the file already imports: Intent, Uri, Activity, DialogFragment, FragmentActivity, and `shadowOf` from Robolectric.

Here is one example. Suppose the fresh-install launcher opened MainMSCActivity directly. Today `freshInstallShowsSplashWithPrivacyDialog` fails with a java.lang.AssertionError that has no message. With the new lines it fails with "fresh install: expected SplashActivity but was com.sankuai.youxuan.MainMSCActivity". The declining test in the same situation today throws a ClassCastException from the cast. It will instead fail with "fresh start: expected SplashActivity but was com.sankuai.youxuan.MainMSCActivity".

Here is a second. Suppose the agree click posts nothing that starts an activity. Today `acceptOnFreshStart` passes null to `AppHost.openAndFollow`, and the error comes from inside AppHost. With the new lines, `nextStarted("after agreeing to the policy", splash)` fails with "after agreeing to the policy: SplashActivity started no activity". Since four tests go through `acceptOnFreshStart`, all four share that clearer failure. In the go-home test, a broadcast that is never handled now reports "go-home broadcast: MainMSCActivity started no activity" and not an NPE on `home.getAction()`.

The edge cases I care about are the partially set up dialogs. A DialogFragment found by tag whose `getDialog()` is still null now reports "dialog permission_dialog_2 has no dialog created". A fragment under the tag of some other type now reports its class. A layout without `R.id.detain_agree` reports the tag and the hex id. None of these paths change what passes today, because every new assertion fails only where the old code already failed as an exception or a failed assertion.

To judge this, the tests themselves pin it down. They must still pass against the current app with the same conditions, and each helper should be read to confirm that its assertion is at least as strict as the line it replaces. The string of the go-home broadcast action stays character for character, since the receiver probably registers exactly that action.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.meituan.android.cipstorage.CIPStorageCenter;
 import com.sankuai.vss.yxsupplier.R;
@@ -45,50 +46,77 @@
         return CIPStorageCenter.instance(RuntimeEnvironment.getApplication(), "homepage_passport", 2).getBoolean("showPolicyDialog", true);
     }
 
+    /** Returns the activity as the expected type, failing with the scenario and the type found. */
+    private static <T extends Activity> T expectActivity(String where, Class<T> type, Activity actual) {
+        assertNotNull(where + ": no activity on top, expected " + type.getSimpleName(), actual);
+        assertTrue(where + ": expected " + type.getSimpleName() + " but was " + actual.getClass().getName(), type.isInstance(actual));
+        return type.cast(actual);
+    }
+
+    /** Returns the next activity started by the given one, failing with the scenario if none was. */
+    private static Intent nextStarted(String where, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(where + ": " + from.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
+    /**
+     * Returns the consent dialog shown under the tag, failing with the tag in the message if no
+     * fragment has it, if that fragment is no dialog, or if its dialog is not on screen.
+     */
+    private static DialogFragment shownDialog(FragmentActivity splash, String tag) {
+        Object fragment = splash.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("dialog " + tag + " shown", fragment);
+        assertTrue("fragment " + tag + " is no DialogFragment but " + fragment.getClass().getName(), fragment instanceof DialogFragment);
+        DialogFragment dialog = (DialogFragment) fragment;
+        assertNotNull("dialog " + tag + " has no dialog created", dialog.getDialog());
+        assertTrue("dialog " + tag + " is not showing", dialog.getDialog().isShowing());
+        return dialog;
+    }
+
     /** Clicks a button of the consent dialog shown under the tag. */
     private static void answer(FragmentActivity splash, String tag, int buttonId) {
-        // Fails with the tag in its message if no fragment has it, and requires the dialog to be
-        // on screen before clicking.
-        DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag(tag);
-        assertNotNull("dialog " + tag + " shown", dialog);
-        assertTrue(dialog.getDialog().isShowing());
-        dialog.getDialog().findViewById(buttonId).performClick();
+        // Requires the dialog to be on screen and to hold the button, naming the tag and the
+        // button id in the failure message otherwise.
+        DialogFragment dialog = shownDialog(splash, tag);
+        View button = dialog.getDialog().findViewById(buttonId);
+        assertNotNull("dialog " + tag + " has no button 0x" + Integer.toHexString(buttonId), button);
+        button.performClick();
         // Idling the main looper lets work posted by the click run before the caller checks, such
         // as showing the next dialog or starting the next activity.
         ShadowLooper.idleMainLooper();
     }
 
     private static Activity acceptOnFreshStart() throws Exception {
-        SplashActivity splash = (SplashActivity) AppHost.start().get();
+        SplashActivity splash = expectActivity("fresh start", SplashActivity.class, AppHost.start().get());
         answer(splash, "permission_dialog_1", R.id.privacy_agree);
         // The agree click makes the splash start its next activity; AppHost follows it and
-        // whatever it opens while finishing, ending at MainMSCActivity.
-        return AppHost.openAndFollow(shadowOf(splash).getNextStartedActivity()).get();
+        // whatever it opens while finishing, ending at MainMSCActivity. If the click started
+        // nothing, the failure says so here instead of handing null to AppHost.
+        return AppHost.openAndFollow(nextStarted("after agreeing to the policy", splash)).get();
     }
 
     @Test
     public void freshInstallShowsSplashWithPrivacyDialog() throws Exception {
-        Activity top = AppHost.start().get();
-        assertTrue(top instanceof SplashActivity);
-        DialogFragment dialog = (DialogFragment) ((SplashActivity) top).getSupportFragmentManager().findFragmentByTag("permission_dialog_1");
-        assertTrue(dialog.getDialog().isShowing());
+        SplashActivity top = expectActivity("fresh install", SplashActivity.class, AppHost.start().get());
+        shownDialog(top, "permission_dialog_1");
         // Before consent the startup report is skipped and the bootstrap stays uninitialized,
         // while the first_time key in comment_control is already written.
-        assertTrue(YsBaseApplication.skipStartupReport);
-        assertTrue(CIPStorageCenter.instance(top, "comment_control", 2).isExist("first_time"));
-        assertFalse(AppBootstrap.getInstance().initialized);
+        assertTrue("startup report not skipped before consent", YsBaseApplication.skipStartupReport);
+        assertTrue("first_time missing from comment_control", CIPStorageCenter.instance(top, "comment_control", 2).isExist("first_time"));
+        assertFalse("bootstrap initialized before consent", AppBootstrap.getInstance().initialized);
     }
 
     @Test
     public void acceptingStoresConsentRunsBootstrapAndOpensMain() throws Exception {
         Activity main = acceptOnFreshStart();
         // Accepting stores the consent, so the flag reads false.
-        assertFalse(policyPending());
-        assertTrue(AppBootstrap.getInstance().started);
+        assertFalse("showPolicyDialog still true after accepting", policyPending());
+        assertTrue("bootstrap not started after accepting", AppBootstrap.getInstance().started);
         // the registrar linked the media-location permission to the storage group
-        assertTrue(com.sankuai.common.utils.permissionner.b_2.f("android.permission-group.STORAGE").contains("android.permission.ACCESS_MEDIA_LOCATION"));
-        assertTrue(main instanceof MainMSCActivity);
-        assertNotNull(main.findViewById(R.id.msc_page_container));
+        assertTrue("ACCESS_MEDIA_LOCATION not linked to the storage group", com.sankuai.common.utils.permissionner.b_2.f("android.permission-group.STORAGE").contains("android.permission.ACCESS_MEDIA_LOCATION"));
+        expectActivity("after accepting", MainMSCActivity.class, main);
+        assertNotNull("MainMSCActivity has no msc_page_container", main.findViewById(R.id.msc_page_container));
     }
 
     @Test
@@ -96,28 +124,29 @@
         // Declining walks three dialogs: disagree on the policy shows permission_dialog_2,
         // disagree there shows permission_dialog_3, and disagree on that one finishes the splash
         // without starting another activity.
-        SplashActivity splash = (SplashActivity) AppHost.start().get();
+        SplashActivity splash = expectActivity("fresh start", SplashActivity.class, AppHost.start().get());
         answer(splash, "permission_dialog_1", R.id.privacy_disagree);
         answer(splash, "permission_dialog_2", R.id.detain_disagree);
         answer(splash, "permission_dialog_3", R.id.detain_disagree);
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue("splash not finishing after the final decline", splash.isFinishing());
+        Intent unexpected = shadowOf(splash).getNextStartedActivity();
+        assertNull("final decline started " + unexpected, unexpected);
         // The flag keeps its default true and the bootstrap never initializes.
-        assertTrue(policyPending());
-        assertFalse(AppBootstrap.getInstance().initialized);
+        assertTrue("showPolicyDialog no longer pending after declining", policyPending());
+        assertFalse("bootstrap initialized after declining", AppBootstrap.getInstance().initialized);
     }
 
     @Test
     public void agreeingOnSecondDetainReopensPolicyWhereDeclineIsFinal() throws Exception {
-        SplashActivity splash = (SplashActivity) AppHost.start().get();
+        SplashActivity splash = expectActivity("fresh start", SplashActivity.class, AppHost.start().get());
         // Agreeing on permission_dialog_3 brings back permission_dialog_1, and a decline there
         // finishes the splash at once without the detain dialogs again.
         answer(splash, "permission_dialog_1", R.id.privacy_disagree);
         answer(splash, "permission_dialog_2", R.id.detain_disagree);
         answer(splash, "permission_dialog_3", R.id.detain_agree);
         answer(splash, "permission_dialog_1", R.id.privacy_disagree);
-        assertTrue(splash.isFinishing());
-        assertTrue(policyPending());
+        assertTrue("splash not finishing after declining the reopened policy", splash.isFinishing());
+        assertTrue("showPolicyDialog no longer pending after declining", policyPending());
     }
 
     @Test
@@ -125,11 +154,12 @@
         // A view link to /mmp before consent lands on the splash with path /splash, while appId
         // stays abc and path decodes from pages%2Forder to pages/order.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("yxsupplier://www.yxsupplier.com/mmp?appId=abc&path=pages%2Forder"));
-        Activity top = AppHost.openAndFollow(link).get();
-        assertTrue(top instanceof SplashActivity);
-        assertEquals("/splash", top.getIntent().getData().getPath());
-        assertEquals("abc", top.getIntent().getData().getQueryParameter("appId"));
-        assertEquals("pages/order", top.getIntent().getData().getQueryParameter("path"));
+        Activity top = expectActivity("link before consent", SplashActivity.class, AppHost.openAndFollow(link).get());
+        Uri data = top.getIntent().getData();
+        assertNotNull("splash opened by the link carries no data", data);
+        assertEquals("path of " + data, "/splash", data.getPath());
+        assertEquals("appId of " + data, "abc", data.getQueryParameter("appId"));
+        assertEquals("path query of " + data, "pages/order", data.getQueryParameter("path"));
     }
 
     @Test
@@ -140,11 +170,10 @@
         app.onCreate();
         // With consent stored, the re-run onCreate no longer skips the startup report and the
         // bootstrap is started, so the launcher goes straight to MainMSCActivity.
-        assertFalse(YsBaseApplication.skipStartupReport);
-        assertTrue(AppBootstrap.getInstance().started);
-        Activity top = AppHost.start().get();
-        assertTrue(top instanceof MainMSCActivity);
-        assertNotNull(top.findViewById(R.id.msc_page_container));
+        assertFalse("startup report still skipped after consent", YsBaseApplication.skipStartupReport);
+        assertTrue("bootstrap not started on the second start", AppBootstrap.getInstance().started);
+        Activity top = expectActivity("second start", MainMSCActivity.class, AppHost.start().get());
+        assertNotNull("MainMSCActivity has no msc_page_container", top.findViewById(R.id.msc_page_container));
     }
 
     @Test
@@ -153,9 +182,10 @@
         // A SplashActivity built directly after consent starts MainMSCActivity by explicit
         // component and finishes itself.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainMSCActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = nextStarted("splash after consent", splash);
+        assertNotNull("splash after consent started " + next + " without an explicit component", next.getComponent());
+        assertEquals("activity started by the splash after consent", MainMSCActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash after consent not finishing", splash.isFinishing());
     }
 
     @Test
@@ -166,11 +196,11 @@
         // handled, and the resulting start is recorded on main.
         app.sendBroadcast(new Intent("com.sankuai.youxuan. ACTION_GO_TO_HOME_SCREEN"));
         ShadowLooper.idleMainLooper();
-        Intent home = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        Intent home = nextStarted("go-home broadcast", main);
+        assertEquals("action of " + home, Intent.ACTION_MAIN, home.getAction());
+        assertTrue("no home category on " + home, home.hasCategory(Intent.CATEGORY_HOME));
         // Masking the flags checks only FLAG_ACTIVITY_NEW_TASK, so other flags on the home intent
         // do not affect the test.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals("FLAG_ACTIVITY_NEW_TASK missing on " + home, Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 }
